The side menu tests only check that the menu button opens and closes the drawer on the home screen. The other five screens that host the menu are only ever clicked once, to open it. Nothing checks that their drawer starts closed, that a second click closes it, or that after a screen's own row has closed the drawer the button opens it again instead of trying to close it a second time. The screen table is also written inside one test. I want the toggle covered on every host screen, and failures to name the screen that broke.

Today the toggle of the menu button is pinned down only on ActivityHome. The first test checks that the drawer starts GONE, that one click of imgBtnMenu makes it VISIBLE and that a second click hides it again. The other host screens are ActivityPerfil, ActivityHistorial, ActivityFavoritos, ActivityRedes and ActivityCategoriasNuevo. They appear only in enLaPantallaQueLoAlojaSuPropiaFilaSoloCierraElCajon, and that test clicks the button once, checks VISIBLE, then clicks the screen's own row and checks that the drawer is GONE and the activity is not finishing. For those five screens nobody asserts that the drawer starts closed or that the button can close what it opened.

There is a second, less obvious gap in that same loop. Once the screen's own row has hidden the drawer, the test stops. If a screen's button kept its own idea of whether the menu is open, instead of reading the drawer's visibility, that idea would still say "open" after the row closed the drawer. The next press would then "close" a drawer that is already GONE, and the user would have to tap twice to get the menu back. The current assertions cannot see this, because they never press the button again after the row.

The table of screens is the natural thing to share. Right now it is a local `pantallas` array inside the third test, pairing each activity class with the id of the row that leads to itself. A new test that walks the same screens would otherwise copy the six pairs, and the two copies could drift apart. I am moving it to a private static final field, PANTALLAS, at the top of the class. The ids are R.id constants, so the static initialiser is fine. The class entries keep the same order so the existing loop visits screens in the same sequence as before.

Building each screen needs an unchecked cast from Object to Class<? extends Activity>. Today that cast sits in the loop body with a @SuppressWarnings on the local variable. I am putting it in a small private helper, construir, that takes one row of the table and returns the set-up activity, with the suppression on the method. Both loops then read as plain calls. The helper does nothing beyond what the loop already did: buildActivity, setup, get. A saved user still has to be in place before it is called, and the comment on it says so.

A second helper, pulsarMenu, clicks imgBtnMenu and returns the drawer's visibility right after. That click-then-read pair is the unit every toggle assertion needs, and writing it out four times per screen would bury the sequence being checked. It goes through cajon, so it inherits that method's caveat: it reads the parent of relImgMenu. That caveat is already commented and stays true.

The new test, elBotonDelMenuAbreYCierraElCajonEnCadaPantalla, starts the server, saves user "7" as the third test does, and walks PANTALLAS. For each screen it expects the drawer GONE at first, then VISIBLE, GONE, VISIBLE, GONE across four presses, and the activity not finishing at the end. The second round is deliberate. A button that toggled correctly once but counted clicks, or flipped a flag that some other path also touched, would pass a single open-close but fail the second open. I save the user because several of these screens are probably reached only by a logged-in user, and the existing loop already builds all six under the same condition, so I know they set up that way.

Each assertion in the new test carries the screen's simple class name as its message. When the loop fails on, say, ActivityFavoritos, the report then says which screen it was. Without that, the report shows a bare "expected 8 but was 0" with nothing to show which of the six screens broke. assertEquals(String, long, long) takes the int visibilities through widening, and assertFalse(String, boolean) covers the finishing check, so no new import is needed.

In the existing loop I keep every assertion it has and add one: after the own row has closed the drawer, pulsarMenu must give VISIBLE again. Take ActivityRedes with its row linear_redes. Today the sequence checked is VISIBLE after the button, null from abre, GONE, not finishing, and that is the end. With the new lines the same checks run, then one more press, and the drawer must read VISIBLE. If the screen's button kept a stale "open" flag, that last press would leave the drawer GONE and the test would fail, where today it passes.

The added press must not disturb the intent queue. The file's header comment warns that siguiente pops started intents one at a time, so an unread intent would shift later reads by one. The extra press comes after abre has already consumed whatever the own-row click started. The button itself only shows or hides the drawer, so it starts no screen. Nothing is left queued for the next screen in the loop, and no later abre call reads a stale intent.

I considered folding the new toggle checks into the existing third test rather than writing a separate one. That would tie two different claims together: that the button toggles, and that a screen's own row only closes the drawer. A failure would then be harder to attribute. I also considered extending the first test to loop over every screen. But that test works on ActivityHome without a saved user, and the other screens are probably not meant to be opened by a visitor, so changing its setup would weaken what it proves about the visitor home. It stays as it is.

The edge cases here are mostly about ordering. The user must be saved before construir runs, because screens read it on creation; the cadaFila test relies on the same fact when it rebuilds home after guardarUsuario. The drawer's starting state is read straight after setup, before any click, so a screen that opened the menu on creation would be caught. The last press in the new test leaves each drawer closed. No screen is reused across iterations, since every row of the table builds a fresh activity.

Nothing outside this class changes, and nothing a caller relies on moves. PruebaConServidor's methods are called exactly as before. The only names introduced are private to this test class, and the existing test keeps its name and all of its assertions. The comment on cajon about relImgMenu stays accurate. Both loops now depend on it for more checks, which is one more reason to keep that layout stable.

@@ -36,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuLateralTest extends PruebaConServidor {
 
+    /** Each screen that hosts the menu, with the row that leads to that same screen. */
+    private static final Object[][] PANTALLAS = {{ActivityHome.class, R.id.linear_home},
+            {ActivityPerfil.class, R.id.linear_perfil}, {ActivityHistorial.class, R.id.linear_historial},
+            {ActivityFavoritos.class, R.id.linear_favoritos}, {ActivityRedes.class, R.id.linear_redes},
+            {ActivityCategoriasNuevo.class, R.id.linear_categorias}};
+
     /** The drawer: the menu layout's root. */
     private static View cajon(Activity activity) {
         // The drawer is the parent of relImgMenu; if that view moves in the layout, these checks
@@ -51,6 +57,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    @SuppressWarnings("unchecked")
+    private static Activity construir(Object[] pantalla) {
+        // Builds and sets up the screen of one PANTALLAS row; a saved user must already be in place
+        // since the screen reads it on creation.
+        return Robolectric.buildActivity((Class<? extends Activity>) pantalla[0]).setup().get();
+    }
+
+    private static int pulsarMenu(Activity activity) {
+        // Clicks the menu button and gives the drawer's visibility right after.
+        activity.findViewById(R.id.imgBtnMenu).performClick();
+        return cajon(activity).getVisibility();
+    }
+
     @Test
     public void elBotonDelMenuAbreYCierraElCajon() throws Exception {
         iniciarServidor();
@@ -61,6 +80,23 @@
         assertEquals(View.VISIBLE, cajon(home).getVisibility());
         home.findViewById(R.id.imgBtnMenu).performClick();
         assertEquals(View.GONE, cajon(home).getVisibility());
+    }
+
+    @Test
+    public void elBotonDelMenuAbreYCierraElCajonEnCadaPantalla() throws Exception {
+        iniciarServidor();
+        guardarUsuario("7");
+        for (Object[] pantalla : PANTALLAS) {
+            Activity activity = construir(pantalla);
+            String nombre = ((Class<?>) pantalla[0]).getSimpleName();
+            assertEquals(nombre, View.GONE, cajon(activity).getVisibility());
+            assertEquals(nombre, View.VISIBLE, pulsarMenu(activity));
+            assertEquals(nombre, View.GONE, pulsarMenu(activity));
+            // A second round shows the button follows the drawer and keeps no count of its own.
+            assertEquals(nombre, View.VISIBLE, pulsarMenu(activity));
+            assertEquals(nombre, View.GONE, pulsarMenu(activity));
+            assertFalse(nombre, activity.isFinishing());
+        }
     }
 
     @Test
@@ -92,18 +128,17 @@
     public void enLaPantallaQueLoAlojaSuPropiaFilaSoloCierraElCajon() throws Exception {
         iniciarServidor();
         guardarUsuario("7");
-        Object[][] pantallas = {{ActivityHome.class, R.id.linear_home}, {ActivityPerfil.class, R.id.linear_perfil},
-                {ActivityHistorial.class, R.id.linear_historial}, {ActivityFavoritos.class, R.id.linear_favoritos},
-                {ActivityRedes.class, R.id.linear_redes}, {ActivityCategoriasNuevo.class, R.id.linear_categorias}};
-        for (Object[] pantalla : pantallas) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) pantalla[0]).setup().get();
-            activity.findViewById(R.id.imgBtnMenu).performClick();
-            assertEquals(View.VISIBLE, cajon(activity).getVisibility());
-
-            assertNull(abre(activity, (Integer) pantalla[1]));
-            assertEquals(View.GONE, cajon(activity).getVisibility());
-            assertFalse(activity.isFinishing());
+        for (Object[] pantalla : PANTALLAS) {
+            Activity activity = construir(pantalla);
+            String nombre = ((Class<?>) pantalla[0]).getSimpleName();
+            assertEquals(nombre, View.VISIBLE, pulsarMenu(activity));
+
+            assertNull(nombre, abre(activity, (Integer) pantalla[1]));
+            assertEquals(nombre, View.GONE, cajon(activity).getVisibility());
+            assertFalse(nombre, activity.isFinishing());
+            // The button must see the drawer as closed after the row, so the next click opens it
+            // again instead of closing it a second time; the click starts no screen to read back.
+            assertEquals(nombre, View.VISIBLE, pulsarMenu(activity));
         }
     }
 
